The sport tab tests only show that a record dated today appears in the list. Nothing checks the other half of the tab's job, which is to show only this month's records. A record from last month could show up in the list and every test would still pass. Nothing checks either that more than one record from the current month is listed.

Add cases that pin this down: a record from the previous month is left out while today's record stays, and two records from this month both appear. Keep the existing checks as they are.

Today the test class has two cases. `recordsOfThisMonthAreListed` builds one `SportBean` dated `new Date()` with a distance of 5f and saves it through `RealmExtensionsKt.save`. It hosts a `SportFragment` in a bare `FragmentActivity` and gives the `rv_sport_list` RecyclerView a 1000 by 2000 box. It then asserts an item count of 1 and that the first row's `tv_sport_distance` reads "5.00". The second case covers `ManagerSportActivity` and is not part of this need.

The first case's name and comments say the tab lists records "of this month". The only record it ever stores falls in this month, though. So the assertion `getItemCount() == 1` would hold just the same if the fragment listed every stored record, or the latest one, or the first one. The month filter is the part of the behaviour most likely to break, for example through a wrong boundary or a calendar field mix-up. It has no test that could fail on it. Likewise, an adapter that always shows at most one row would pass.

I want two more cases. The first saves a record dated now with distance 5f and one dated a month earlier with distance 7f. It expects an item count of 1, and the only row should read "5.00". Reading the distance matters. A count of 1 alone would also pass if the filter wrongly kept last month's record and dropped today's. The distinct 7f value makes that failure show as "7.00". The second case saves two records dated now, with ids 1 and 2, and expects a count of 2. I check only the count there. The row order is probably by date or by insertion, and I do not want to pin an order the tab never promises.

For the earlier date I use `java.util.Calendar`. I call `Calendar.getInstance()` and then `add(Calendar.MONTH, -1)`. That is in the standard library and needs only an import next to the existing `java.util.Date` one. Month arithmetic in `Calendar` clamps the day. On the 31st of March it gives the last day of February, which is still the previous month. So the case stays valid on any day it runs. Subtracting a fixed number of milliseconds, such as 31 days, would be the simpler-looking choice. But at month ends it could land two months back, or on a long month stay in the same one. The test would then depend on the date it happens to run.

Writing the fragment hosting and the RecyclerView layout out three times would triple the seven setup lines. The same goes for the six lines that build a record. So I pull both into private static helpers. One saves a `SportBean` with a given id, date and distance. It keeps the model of 2 and the sport time of 1800 that the existing case uses. The other hosts a fresh `SportFragment`, idles the main looper, measures and lays out the list in the same 1000 by 2000 box, and returns it. The existing case then uses both helpers. Its two assertions stay exactly as they are, so no check gets looser. The comment about why the list needs measure and layout moves into the helper, where those calls now live. The comment that the record is dated now stays at the call site.

The id parameter is an `int`, because the existing code passes the literal 1 to `setId`. If `setId` takes a long, the int widens without trouble. The ids differ within each test. `SportBean` probably has a primary key on id, and two saves with the same id would then merge into one row and hide the second record.

The `setUp` comment says the item count "starts from the one record the test saves". That is no longer true once a test saves two records. I reword it to say each test's counts start from only the records it saves. The `deleteAll` call itself is unchanged, and it is what makes these counts reliable across tests. The file header describes "the first test" and "the second". I extend it to mention the last-month case and the two-records case, so it does not claim the class has only two tests.

Here is how the new cases behave against a fragment that filters by month. In the last-month case Realm holds ids 1 and 2, the adapter shows one row, and the row's distance text is "5.00". Both asserts pass. Against a fragment that ignored the month, the count would be 2 and the first assert would fail with expected 1. Against one that kept only the older record, the count would be 1 but the text would be "7.00". In the two-records case the month filter keeps both, so the count is 2. An adapter capped at one row would give 1 and fail.

One edge remains. A test run right at midnight on the first of a month could date "now" just before and the fragment's idea of the current month just after. This risk already exists in the current test, and the new cases do not make it worse. I leave the tapping test for `ManagerSportActivity` exactly as it is.

@@ -2,8 +2,9 @@
  * Exercises the sport records tab and ManagerSportActivity against the default Realm and
  * PreferenceStore. setUp points AppHolder and AppApplciation at the Robolectric application and
  * empties SportBean before each test, so a record saved in one test does not raise another's
- * count. The first test saves one record dated now and reads its row. The second taps the first
- * shown type and checks the stored shown list and the hidden list after pause.
+ * count. The first test saves one record dated now and reads its row. The next ones check that a
+ * record of last month is left out and that two records of this month are both listed. The last
+ * taps the first shown type and checks the stored shown list and the hidden list after pause.
  */
 package com.tellatra.baoswatch.function.main.sport;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import io.realm.Realm;
@@ -44,34 +46,42 @@
         AppHolder.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         AppApplciation.Companion.setSContext(RuntimeEnvironment.getApplication());
         Realm.init(RuntimeEnvironment.getApplication());
-        // Clears stored SportBean rows so the item count below starts from the one record the test
-        // saves.
+        // Clears stored SportBean rows so the item counts below start from only the records each
+        // test saves.
         RealmExtensionsKt.deleteAll(new SportBean());
     }
 
     @Test
     public void recordsOfThisMonthAreListed() {
-        SportBean run = new SportBean();
-        run.setId(1);
-        run.setModel(2);
         // Dated now so it falls in the current month that the tab lists.
-        run.setDate(new Date());
-        run.setSportTime(1800);
-        run.setDistance(5f);
-        RealmExtensionsKt.save(run);
-        ActivityController<androidx.fragment.app.FragmentActivity> host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
-        SportFragment fragment = new SportFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv_sport_list);
-        // A RecyclerView creates child rows only after measure and layout; given a 1000 by 2000
-        // box, the first row exists for getChildAt(0).
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        saveRecord(1, new Date(), 5f);
+        RecyclerView list = showSportList();
         assertEquals(1, list.getAdapter().getItemCount());
         TextView distance = list.getChildAt(0).findViewById(R.id.tv_sport_distance);
         // The stored 5f distance is expected with two decimals, as 5.00.
         assertEquals("5.00", distance.getText().toString());
+    }
+
+    @Test
+    public void recordOfLastMonthIsNotListed() {
+        saveRecord(1, new Date(), 5f);
+        Calendar lastMonth = Calendar.getInstance();
+        // Calendar keeps the result inside the previous month even on a 31st.
+        lastMonth.add(Calendar.MONTH, -1);
+        saveRecord(2, lastMonth.getTime(), 7f);
+        RecyclerView list = showSportList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView distance = list.getChildAt(0).findViewById(R.id.tv_sport_distance);
+        // The row left must be this month's 5f record, not last month's 7f one.
+        assertEquals("5.00", distance.getText().toString());
+    }
+
+    @Test
+    public void allRecordsOfThisMonthAreListed() {
+        saveRecord(1, new Date(), 5f);
+        saveRecord(2, new Date(), 7f);
+        RecyclerView list = showSportList();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,4 +99,27 @@
         // must be -1; the cast unboxes the list element.
         assertEquals(-1, (int) controller.get().getHiddenSports().get(controller.get().getHiddenSports().size() - 1));
     }
+
+    private static void saveRecord(int id, Date date, float distance) {
+        SportBean record = new SportBean();
+        record.setId(id);
+        record.setModel(2);
+        record.setDate(date);
+        record.setSportTime(1800);
+        record.setDistance(distance);
+        RealmExtensionsKt.save(record);
+    }
+
+    private static RecyclerView showSportList() {
+        ActivityController<androidx.fragment.app.FragmentActivity> host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
+        SportFragment fragment = new SportFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_sport_list);
+        // A RecyclerView creates child rows only after measure and layout; given a 1000 by 2000
+        // box, the first rows exist for getChildAt.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
